When a screen built on the base activity misbehaves, the log says almost nothing. Lifecycle changes and results from other activities leave no trace, slow start-up cannot be tied to a step, and the progress messages are a bare "showProgress: " or "hideProgress: ".

The log should show which activity instance changed state, how long it spent in the previous state, whether it is finishing or being recreated, how long each creation step took, which results arrived, and which dialog was shown or hidden in which state. Progress texts and result contents must stay out. Apart from the log, behaviour must not change.

The base activity already knows nearly everything I want to see in a log, and it keeps that to itself. Every lifecycle override from `onCreate` to `onStop` assigns a `LifecycleState` to `state`, and the value simply replaces the one before. Nothing writes the change out, so once an activity has moved on there is no record of the path it took or how long it stayed anywhere.

The two log calls in the progress listener do exist, but they carry no facts. They write "showProgress: " and "hideProgress: " with nothing after the colon. With two screens alive, or two requests running on one screen, those lines cannot be paired. That matters because a dialog that stays up is usually a show without its matching hide, and the present text cannot separate that from two unrelated requests.

I want each line to name the instance and not only the class. Android can destroy an activity and create another of the same class moments later, and a class name alone would blend the two into one impossible sequence. A simple class name plus the identity hash in hex is enough to tell them apart in practice. The identity hash is not guaranteed to be unique, but for reading a log it is good enough, and unlike `toString` it cannot be altered by a subclass.

For the state changes I put the assignment and the log call into one private method, `changeState`, and let all seven overrides use it. The alternative is a log call beside each assignment, which means seven strings to keep in step and an easy omission when one is touched. Keeping the method private means subclasses gain no new way to set the state. The position of each call stays where the assignment is now: first in `onCreate`, after the super call in the others, and before `onAppPause` and `onAppResume`.

That position is important because other code reads the state. `BaseMerchantActivity` extends this class and compares `getState()` with `RESUMED` and `STARTED`, so it has to get the same answers at the same moments. `changeState` stores the new value before it asks the activity anything further, so even an overridden `isFinishing` that looks at the state sees the new one, just as it would after the plain assignment.

The duration comes from `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network can set the wall clock while a screen is stopped, and that would produce negative or absurd times. The elapsed clock also keeps counting in deep sleep, which is right for an activity that sits in `STOPPED` while the phone is in a pocket. The figure runs from one recorded change to the next, so it includes whatever the hooks and the framework do in between.

Take an activity called `LoginActivity` that reaches `RESUMED` 40 ms after `STARTED`. At present the field becomes `RESUMED` and the log stays silent. With the new method the field becomes `RESUMED` just the same, and the log gets something like "state: LoginActivity@1f3c2 STARTED -> RESUMED after 40 ms". The very first change has no earlier state, so it reads "null -> CREATED" and leaves the duration out; subtracting an unset start time there would print the device's uptime, which is misleading.

On the way out one more question comes up every time: is the user leaving, or is the system rebuilding the screen? For `PAUSED`, `STOPPED` and `DESTROYED` the line therefore adds `isFinishing()` and `isChangingConfigurations()`. A rotation ends with finishing=false and changingConfigurations=true, whereas a back press normally shows the reverse. For the other states these values say little, so I leave them out and keep those lines short. On the creation side, a line with `restored=` says whether a saved bundle came in, which lets the two halves of a recreation be matched.

Creation itself has four steps that can be slow or can throw: `setupView`, `super.onCreate`, `initViews` and `initData`. A single total would not say which one is to blame, so I log each step as it completes. `logCreateStep` returns the current time so that the next step starts from there. If a step throws, its line is absent and the last one present tells how far creation got. I do not catch anything, because swallowing or wrapping an exception here would change behaviour, and the order of the four calls stays exactly as it is.

For progress, the line gains the activity, its current state and the dialog's own identity. The state is valuable because showing a fragment dialog after an activity has saved its state can fail, and the log call sits just before `progressDialog.show`, so the line is written even when the show then throws. A show on a resumed screen with a caller's text "Saving" logs "showProgress: " today; it then logs something like "showProgress: LoginActivity@1f3c2 in RESUMED, BaseLoadingDialog@5b07e, message from caller". The later hide carries the same dialog name, provided it comes through the same listener, since each listener probably owns its own dialog.

I deliberately leave the message text out. It comes from the caller as an arbitrary object and may hold something about the user, while the useful fact is only whether the caller supplied a text or the "Please Wait****" fallback was used. `onActivityResult` gets the same restraint: the request code, the result code and whether an intent came along, but nothing from inside the intent. That line goes before `application.setInBackground(false)`, so the arrival is on record before anything else in the method happens.

Inside the anonymous listener I call the helper as `BaseActivity.this.logProgress`. An unqualified call would be resolved against `ResponseListener` first if that type ever gained a method of the same name, and the qualifier removes that doubt. All lines go through `Logger.logInfo` with the existing `TAG`, so whatever filtering `Logger` applies should cover them too. The "showProgress: " and "hideProgress: " prefixes stay, which keeps any search for them working.

A test should drive an activity through create, start, resume, pause, stop and destroy, checking that `getState()` gives the matching value after each call and that `onAppResume` already sees `RESUMED`. If log output can be captured, it should check that the first state line has no duration, that only the three outgoing states mention finishing, that the creation steps appear in call order, and that a show and hide on one listener name the same dialog. One more check should pass a distinctive message and confirm it never reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -22,6 +23,8 @@
     private static final String TAG = "BaseActivity";
     private LifecycleState state;
     private BaseApplication application;
+    // SystemClock.elapsedRealtime() at the last state change; only the log lines use it.
+    private long stateSince;
 
     static {
         // Runs once when the class loads, so every subclass can load vector drawables from
@@ -54,13 +57,15 @@
                 } else {
                     progressDialog.setMessage("Please Wait****");
                 }
-                Logger.logInfo(TAG, "showProgress: ");
+                // The text itself stays out of the log, since it may hold user data.
+                BaseActivity.this.logProgress("showProgress", progressDialog,
+                        data == null ? ", default message" : ", message from caller");
                 progressDialog.show(getFragmentManager(), "tag");
             }
 
             @Override
             public void hideProgress(Object data) {
-                Logger.logInfo(TAG, "hideProgress: ");
+                BaseActivity.this.logProgress("hideProgress", progressDialog, "");
                 progressDialog.hideDialog();
             }
         };
@@ -73,6 +78,57 @@
         return state;
     }
 
+    /**
+     * Records the new state and logs the change with the time spent in the previous state. On the
+     * way out the line also tells a finishing activity from one that is being recreated.
+     */
+    private void changeState(LifecycleState next) {
+        LifecycleState previous = state;
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder line = new StringBuilder("state: ");
+        line.append(nameForLog(this)).append(' ').append(previous).append(" -> ").append(next);
+        // The first change has no earlier state, so there is no time to report.
+        if (previous != null) {
+            line.append(" after ").append(now - stateSince).append(" ms");
+        }
+        state = next;
+        stateSince = now;
+        if (next == LifecycleState.PAUSED
+                || next == LifecycleState.STOPPED
+                || next == LifecycleState.DESTROYED) {
+            line.append(", finishing=").append(isFinishing());
+            line.append(", changingConfigurations=").append(isChangingConfigurations());
+        }
+        Logger.logInfo(TAG, line.toString());
+    }
+
+    /**
+     * Logs how long a step of onCreate took and returns the current time, which is the start of
+     * the next step.
+     */
+    private long logCreateStep(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        Logger.logInfo(TAG, "create: " + nameForLog(this) + " " + step + " took "
+                + (now - stepStart) + " ms");
+        return now;
+    }
+
+    /**
+     * The dialog's name is part of the line, so a show can be paired with its hide.
+     */
+    private void logProgress(String call, BaseLoadingDialog dialog, String detail) {
+        Logger.logInfo(TAG, call + ": " + nameForLog(this) + " in " + state + ", "
+                + nameForLog(dialog) + detail);
+    }
+
+    /**
+     * Class name plus identity hash, which keeps two instances of one class apart in the log.
+     */
+    private static String nameForLog(Object target) {
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     protected abstract void initViews();
 
     protected abstract void initData();
@@ -83,6 +139,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of the intent is logged, not what it carries.
+        Logger.logInfo(TAG, "onActivityResult: " + nameForLog(this) + " in " + state
+                + ", requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Returning from another activity clears the background flag that onTrimMemory may have
         // set.
         application.setInBackground(false);
@@ -91,39 +151,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        state = LifecycleState.CREATED;
+        changeState(LifecycleState.CREATED);
+        Logger.logInfo(TAG, "create: " + nameForLog(this)
+                + " restored=" + (savedInstanceState != null));
         // Stored before any hook runs, because onActivityResult and onResume read it.
         application = (BaseApplication) getApplicationContext();
+        long stepStart = SystemClock.elapsedRealtime();
         // Gets the same saved-state bundle as super.onCreate, which is null on a first launch.
         setupView(savedInstanceState);
+        stepStart = logCreateStep("setupView", stepStart);
         super.onCreate(savedInstanceState);
+        stepStart = logCreateStep("super.onCreate", stepStart);
         initViews();
+        stepStart = logCreateStep("initViews", stepStart);
         initData();
+        logCreateStep("initData", stepStart);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        state = LifecycleState.DESTROYED;
+        changeState(LifecycleState.DESTROYED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        state = LifecycleState.PAUSED;
+        changeState(LifecycleState.PAUSED);
         onAppPause();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        state = LifecycleState.RESTARTED;
+        changeState(LifecycleState.RESTARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        state = LifecycleState.RESUMED;
+        changeState(LifecycleState.RESUMED);
         application.setInBackground(false);
         onAppResume();
     }
@@ -131,12 +198,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        state = LifecycleState.STARTED;
+        changeState(LifecycleState.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        state = LifecycleState.STOPPED;
+        changeState(LifecycleState.STOPPED);
     }
 }
